When an invite list fails to load, the caller learns almost nothing. The success and start callbacks report whether the load came from a click, but the failure callback reports only the code and the server's message. A screen that showed a progress indicator for a click-driven load therefore cannot tell whether a given failure belongs to that load, or which of the three lists failed. If the server sends no message, the failure arrives with null or blank text. Failures should say which list and which kind of load failed, and should always carry readable text. Existing listeners must keep working unchanged.

PromotionListApi adapts the base-class callbacks to its own OnResultListener. onStart and onSucceed both forward the isClick flag recorded by the last getData call. onFail forwards only code and message, through `resultListener.onFailed(code, message)`. The header comment says the flag exists so the caller can tell which load a callback belongs to. Failures are the one case where the caller cannot.

That gap matters because of how the flag is used. Clicks on the three list buttons call getData with true, and the background load calls it with false. The listener names its onStart parameter showProgressBar and its onSucceed parameter showListDialog. So a click-driven start probably shows a progress bar, and success probably hides it and opens a dialog. On failure, the listener gets no signal to match the failure to the load that raised the bar. It also cannot say whether it was the myInvite, buyed or yongjing list that failed.

The message has a second weakness. Whatever the base class hands to onFail is passed through untouched. If the server answers with an error code and no message, the caller receives null or an empty string and has nothing to show or log. The type field already knows which list was asked for, and the code is at hand, so this class can build a meaningful fallback itself.

I want the failure path to carry the same context as the other two callbacks, plus the list type. I do not want to break the one existing implementer, which overrides onFailed(int, String) as a final method. Changing that signature would break it. So I am adding an overload to the interface, onFailed(code, msg, type, isClick), as a default method that forwards to the two-argument version. The adapter always calls the four-argument form. Listeners that ignore the extra context keep getting exactly the call they get today. A listener that wants the context overrides the new one.

I considered a separate optional interface checked with instanceof, which would avoid relying on default methods. It splits one listener contract across two types for no gain. The project probably compiles at Java 8 language level or with desugaring, which is the usual setup alongside RxJava 2. That still has to be checked before this lands. I also considered prefixing the list name onto every server message. That would change text the caller receives even when the server's message is perfectly good, and the raw enum values are not friendly to show. The fallback therefore applies only when the message is null or blank after trimming.

The fallback lives in a small private helper so the rule is stated once. It returns the message unchanged when it has content. Otherwise it returns "Failed to load the " + type.value + " list (code " + code + ")". It reads type.value, the same string that is sent to the server, so the text names the list the request actually asked for. Both overloads see the same enriched message, because the adapter computes it before calling the four-argument method and the default passes it straight on.

Take two examples. After getData(ListType.buyed, true), suppose the base class reports code 500 with a null message. Today the listener receives onFailed(500, null) and cannot tell this was the click-driven buyed load. With the change it receives onFailed(500, "Failed to load the buyed list (code 500)", buyed, true). The default turns that into onFailed(500, "Failed to load the buyed list (code 500)") for the existing listener. If instead the server sends "timeout", the text stays "timeout" in both forms. The only difference a current caller can notice is that a null or blank message becomes the fallback text.

There is one edge case I am not solving here. The failure callback reads the same type and isClick fields that onStart and onSucceed already read. If getData is called again before the first request finishes, the earlier failure reports the newer values, just as the earlier success does. The getData comment already warns about this for isClick. I am widening that comment to name the type and onFailed, so it does not understate the caveat. Fixing the overlap properly would mean per-request state, which is a different change.

The comments need to stay true. The header comment says the flag lets the caller place onStart and onSucceed. It now also covers failures and the list type. The type field comment gains a note that failures report it too. The isClick comment becomes explicit that it is echoed through every callback, including failures. The interface gets short docs on both onFailed forms, saying what text the two-argument form receives and what the overload adds.

A test should pin down four things. A null message and a blank message both become the fallback text, with the right list value and code. A non-blank message passes through unchanged. A listener that overrides only onFailed(int, String) still receives exactly one call per failure. A listener that overrides the four-argument form receives the type and isClick given to the most recent getData, for example buyed and true after a click.

@@ -2,7 +2,8 @@
  * Loads an invite-related list for the current user. The module type fixed at construction picks
  * the endpoint, and getData picks which of three lists to request. The anonymous listener adapts
  * the base-class callbacks to OnResultListener. It adds the isClick flag from the last getData
- * call, so the caller can tell which load each onStart and onSucceed belongs to.
+ * call, so the caller can tell which load each onStart, onSucceed and onFailed belongs to; failures
+ * also carry the list type and never arrive without a message.
  */
 package com.lorrirex.sq.api.promotion;
 
@@ -21,11 +22,12 @@
 
     private ModuleType promotionType;
     /**
-     * Used when startApi runs without getData; its value string is sent as the list parameter.
+     * Used when startApi runs without getData; its value string is sent as the list parameter and
+     * is reported with failures so the caller knows which list did not load.
      */
     private ListType type = ListType.myInvite;
     /**
-     * Only echoed back through the callbacks; it does not change the request.
+     * Only echoed back through the callbacks, failures included; it does not change the request.
      */
     private boolean isClick;
 
@@ -40,7 +42,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                resultListener.onFailed(code, message);
+                resultListener.onFailed(code, failureMessage(code, message), type, isClick);
             }
 
             @Override
@@ -60,9 +62,20 @@
     }
 
     /**
+     * Keeps the server's message when it has content. Otherwise names the requested list and the
+     * code, so a failure never reaches the caller as a null or blank text.
+     */
+    private String failureMessage(int code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Failed to load the " + type.value + " list (code " + code + ")";
+    }
+
+    /**
      * Both fields are set before startApi because ApiObservable and the callbacks read them. A
-     * second call before the first finishes overwrites them, so the earlier request's callbacks
-     * then report the newer isClick.
+     * second call before the first finishes overwrites them, so the earlier request's callbacks,
+     * onFailed included, then report the newer type and isClick.
      */
     public void getData(ListType type, boolean isClick) {
         this.type = type;
@@ -74,7 +87,21 @@
         void onStart(boolean isClick);
         void onSucceed(PromotionList data, boolean isClick);
 
+        /**
+         * Receives the server's message, or a text naming the list and the code when the server
+         * sends none.
+         */
         void onFailed(int code, String msg);
+
+        /**
+         * Called for every failure with the list type and isClick of the load that failed. The
+         * default forwards to onFailed(int, String), so listeners that only need the text keep
+         * working; override it to tell a click-driven load from a background one, for example to
+         * hide a progress indicator shown in onStart(true).
+         */
+        default void onFailed(int code, String msg, ListType type, boolean isClick) {
+            onFailed(code, msg);
+        }
     }
 
     /**
